When several status records exist for one yard stack, the stack queries look only at whichever record the indexer lists first. A later record saying that men are working, that the stack is blocked, or that it has a height limit is ignored, so the answer depends on list order. Make the yes/no checks answer true if any record says so, and make the character getters return the first non-blank value among the records. Duplicates should still be warned about, in wording that fits. Stacks with no record or one record, and lookups returning a single record, must behave as today.

The weakness sits in how duplicates are handled. The lookup by natural key fetches a list from the indexer, and when that list holds more than one record it logs a warning and hands back the element at position 0. The comment there admits that the answer depends on the order of the indexer's list. For a method that promises one record, that is a defensible compromise. For a question such as whether men are working in a stack, it is not.

Every per-stack check and getter goes through getStackStatusForYardStack, which in turn calls getStackStatusByNaturalKey, so each of them inherits that choice. areMenWorking sees only the first record. If the second one carries the flag, the method answers false and the only trace of the problem is a warning in the log. The same holds for the two blocking checks and for the five character getters.

This matters because of what the answers are used for. The job list filter treats a position as blocked when either areMenWorking or isBlockedTemporarily says so, and the yard shift calculation branches on isBlockedByImpediment. A false negative there probably means that a stack is treated as usable when one of its records says it is not. Erring towards the restriction is the sensible direction for these checks.

Take a stack with two records, the first without the men-working flag and the second with it. Under the present lines, status is the first record, the expression status != null && status.areMenWorking() is false, and the caller is told nobody is there. Under the new lines the loop passes over the first record, finds the flag on the second and returns true. With the two records swapped, both versions return true, which shows that today's result is an accident of ordering.

The getters need a rule of their own, because characters cannot simply be combined with a logical or. A blank ' ' is already what they answer when there is no record, so blank is the natural meaning of nothing recorded. I therefore take the first value that is not blank. If the first record's height limit is ' ' and the second's is '3', getHeightLimit answers ' ' today and '3' afterwards.

If both records hold different non-blank values, say '3' and then '4', the answer stays '3', as it is now. I considered picking the stricter of two height limits, but that requires knowing how the characters are ordered, and nothing in this code says so. The same goes for the impediment, reefer, chassis and protect codes. Keeping the first filled-in value invents no ranking, and it only changes the result where the present answer is a blank that hides real information.

Another route would be to change getStackStatusByNaturalKey so that it returns a merged record. I reject that. It would mean building a StackStatus that does not exist in the indexer, and the standard message stream provider also calls that method with a key of its own, probably expecting a real record. So that method and getStackStatusForYardStack keep their contract: null for nothing, otherwise the first match, with the same warning as before.

What the two paths share is the fetch itself. I move it into a private findStackStatuses, which returns the full list and is empty for a null key or no match. Both existing trace messages stay there with their wording, so a failed lookup leaves the same trace whether it starts from a key or from a stack. The public lookup then only has to turn an empty list into null and warn when there is more than one record.

On top of that sits a private getStackStatusesForYardStack, which builds the key from the same seven-character bin name as the existing per-stack lookup. It also gives the duplicate warning for the checks and getters. The present text says that only the first record is being returned, which would now be false for them, so this warning says that all records are combined and lists them in the same way. Dropping the warning would be wrong, since duplicates remain a data problem worth seeing.

Stacks without duplicates must not notice anything. With no record the loop body never runs, and the methods return false or ' ' as they do today. With one record a boolean check returns that record's flag. A getter returns its character if it is not blank, and otherwise falls through to the closing blank, which is the same value. Only ' ' counts as blank, so any other unusual character in a single record still comes back unchanged.

One subtle point is the type of the values read from StackStatus. The present conditional expression pairs the getter's result with a char literal, so a boxed Character is unboxed there. Reading into a char local keeps that behaviour and works whether the getter hands back a primitive or a wrapper. I write plain loops with early returns, in keeping with the simple style of these methods, and the only new import is java.util.Collections for the empty list.

Walking the list is slightly different from asking for its size and taking element 0. If the indexer hands out a live list that another thread can modify, iteration could fail where the present access probably would not. The warning branch already passes the whole list on to be rendered, so full traversal is not new, but how the indexer builds its result still has to be checked. I do not add a defensive copy on a guess, since copying a changing list would carry a similar risk.

Several comments become inaccurate and have to follow. The class comment says that every per-stack query goes through getStackStatusForYardStack, so it has to describe the combined lookup instead. The notes above areMenWorking and getImpediment cover only the case of a missing record and should state the rule for several. The remark about list order in the single-record lookup remains true and stays as it is.

Tests should pin down both orders of a pair of records for each of the three checks, expecting true either way. For each getter they should cover blank then filled, filled then blank, and two different filled values, where the first wins. The no-record and single-record cases deserve their own assertions so that the old answers stay fixed. Finally, a test on getStackStatusByNaturalKey with two records should confirm that it still returns the first one, and null for a null key.

@@ -2,9 +2,10 @@
  * Answers questions about the status of a yard stack by turning the stack into a seven-character
  * bin name, wrapping it in a StackStatusNaturalKey and looking it up in the context's
  * "StackStatusByNaturalKey" indexer. getStackStatusByNaturalKey returns null for a null key or no
- * match, and the first match when there are several. Every per-stack query calls
- * getStackStatusForYardStack afresh; when no status exists, the boolean checks answer false and
- * the character getters answer a blank ' '.
+ * match, and the first match when there are several. The per-stack checks and getters look up
+ * every record of the stack afresh and combine them: a check answers true when any record is set,
+ * a getter answers the first value that is not blank. When no status exists, the boolean checks
+ * answer false and the character getters answer a blank ' '.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -14,6 +15,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 import com.talbero.xpscache.yardmodel.api.IXpsYardStack;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,14 +29,15 @@
         super(inContext);
     }
 
-    @Nullable
-    public StackStatus getStackStatusByNaturalKey(@Nullable StackStatusNaturalKey inNaturalKey) {
+    // all records under the key, in the order of the indexer's list; empty for a null key or no match
+    @NotNull
+    private List<StackStatus> findStackStatuses(@Nullable StackStatusNaturalKey inNaturalKey) {
         if (inNaturalKey == null) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Did not find any stack status for null natural key");
             }
 
-            return null;
+            return Collections.emptyList();
         }
 
         // The indexer is fetched by name and cast; if the context returns another indexer type,
@@ -42,19 +45,24 @@
         StackStatusByNaturalKeyIndexer stackStatusByNaturalKeyIndexer = (StackStatusByNaturalKeyIndexer) _context.getIndexer("StackStatusByNaturalKey");
         List<StackStatus> stackStatuses = stackStatusByNaturalKeyIndexer.getDomainObjects(inNaturalKey);
 
-        int numberStackStatus = stackStatuses.size();
+        if (stackStatuses.isEmpty() && LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("Did not find any stack status for %s", inNaturalKey));
+        }
+
+        return stackStatuses;
+    }
+
+    @Nullable
+    public StackStatus getStackStatusByNaturalKey(@Nullable StackStatusNaturalKey inNaturalKey) {
+        List<StackStatus> stackStatuses = findStackStatuses(inNaturalKey);
 
         // handle 0
-        if (numberStackStatus == 0) {
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("Did not find any stack status for %s", inNaturalKey));
-            }
-
+        if (stackStatuses.isEmpty()) {
             return null;
         }
 
         // handle more than 1
-        if (numberStackStatus > 1) {
+        if (stackStatuses.size() > 1) {
             // Duplicates are tolerated: a warning lists all matches and the first is used, so the
             // answer depends on the order of the indexer's list.
             LOGGER.warn(String.format("Found more than one stack Status for %s, returning only the 1st in %s",
@@ -74,6 +82,18 @@
         return stackStatus;
     }
 
+    // all records of the stack, for the checks and getters below, which must not depend on the first one only
+    @NotNull
+    private List<StackStatus> getStackStatusesForYardStack(@NotNull IXpsYardStack inStack) {
+        StackStatusNaturalKey naturalKey = StackStatusNaturalKey.get(getSPARCSCompatibleBinName(inStack));
+        List<StackStatus> stackStatuses = findStackStatuses(naturalKey);
+        if (stackStatuses.size() > 1) {
+            LOGGER.warn(String.format("Found more than one stack Status for %s, combining all in %s",
+                    naturalKey, Ecn4Util.concatenateLogStrings(stackStatuses)));
+        }
+        return stackStatuses;
+    }
+
     /**
      * Fixed width of the bin names used as natural keys.
      */
@@ -104,55 +124,93 @@
 
     /**
      * A missing status counts as not set, so this and the next two checks answer false rather than
-     * failing when no status record exists.
+     * failing when no status record exists. With several records, one that is set is enough.
      */
     public boolean areMenWorking(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null && status.areMenWorking();
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            if (status.areMenWorking()) {
+                return true;
+            }
+        }
+        return false;
         
     }
 
     public boolean isBlockedByImpediment(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null && status.hasImpediments();
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            if (status.hasImpediments()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBlockedTemporarily(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null && status.isTemporarilyBlocked();
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            if (status.isTemporarilyBlocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * With no status record, this and the getters below return a blank ' '.
+     * With no status record, this and the getters below return a blank ' '. With several records,
+     * they return the first value that is not blank.
      */
     @NotNull
     public Character getImpediment(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null ? status.getImpediment() : ' ';
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            char impediment = status.getImpediment();
+            if (impediment != ' ') {
+                return impediment;
+            }
+        }
+        return ' ';
     }
 
     @NotNull
     public Character getHeightLimit(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null ? status.getHeightLimit() : ' ';
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            char heightLimit = status.getHeightLimit();
+            if (heightLimit != ' ') {
+                return heightLimit;
+            }
+        }
+        return ' ';
     }
 
     @NotNull
     public Character getReeferStatus(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null ? status.getReeferStatus() : ' ';
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            char reeferStatus = status.getReeferStatus();
+            if (reeferStatus != ' ') {
+                return reeferStatus;
+            }
+        }
+        return ' ';
     }
 
     @NotNull
     public Character getChassisStatus(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null ? status.getChassisStatus() : ' ';
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            char chassisStatus = status.getChassisStatus();
+            if (chassisStatus != ' ') {
+                return chassisStatus;
+            }
+        }
+        return ' ';
     }
 
     @NotNull
     public Character getProtectStatus(@NotNull IXpsYardStack inStack) {
-        StackStatus status = getStackStatusForYardStack(inStack);
-        return status != null ? status.getProtectStatus() : ' ';
+        for (StackStatus status : getStackStatusesForYardStack(inStack)) {
+            char protectStatus = status.getProtectStatus();
+            if (protectStatus != ' ') {
+                return protectStatus;
+            }
+        }
+        return ' ';
     }
 
     private static final Logger LOGGER = Logger.getLogger(StackStatusHandler.class);
